Each page in the persona pager looks up its own entry in `contentMap` again for every value it needs, mostly behind `?.` and `!!`. It is therefore hard to tell which missing values are tolerated and which ones throw. The pull-to-refresh and gesture setup is also mixed in with the choice between placeholder and contents, and the tab row keeps unwrapping `person.value.persona`. Please simplify this so that each tab and page reads its state once and the page body shows only what it displays. Behaviour must stay the same, including callbacks, analytics, drawing order and failures on missing data.

The pager page has one input, the entry of `contentMap` for `selectedTabInd`, but it never holds that entry in a variable. It looks the entry up for the load effect, for `isTabPullRefreshing`, inside `onRefresh`, for `isTabLoading`, for `cache`, for `persona` and once more for the refresh indicator. That makes seven lookups of the same key in one page body.

The repetition hides the rules about missing data. Some lookups end in `?.persona?.let`, which reads as if a missing entry were acceptable, while others end in `!!`, which says it is not. In fact a missing entry is never survivable, because `contentMap[selectedTabInd]?.isTabPullRefreshing!!` is evaluated directly in the page's composition and throws. A reader has to compare all the lookups to find that out.

The tolerances that do matter concern fields of the entry. A null `persona` means that no load and no refresh are requested, and a null `cache` means that no contents are drawn. A non-null `cache` with a null `persona` throws. I want these three rules to be readable in the page body without the noise of the map access around them.

So I look the entry up once at the top of the page, as `uiState = contentMap[selectedTabInd]!!`, and take `persona` from it. I keep `!!` and do not use `getValue`, because `getValue` throws `NoSuchElementException` for a missing key, whereas `!!` throws `NullPointerException` as the current code does. A simplification should not change the exception type.

Take a map with the keys 0 and 2. Its size is 2, so the pager has pages 0 and 1. Under the present lines, page 1 evaluates `contentMap[1]?.isTabPullRefreshing!!`, which is null followed by `!!`, and composition fails with a `NullPointerException`. Under the new lines, `contentMap[1]!!` fails with the same exception type, only a little earlier in the page. The load effect makes no difference here, since a `LaunchedEffect` body starts only after a composition has been applied, and this one never is.

With the entry known to be non-null, the flags become plain reads: `uiState.isTabPullRefreshing` and `uiState.isTabLoading`. This relies on both being declared as non-null `Boolean` in `PersonaTabsUiState`. That is probably so, because the existing comment attributes the `!!` to a missing map entry and not to a missing flag. The compiler settles the question, since a nullable flag would not be accepted where a `Boolean` is required.

The second problem is that the page body mixes two jobs. The pull-refresh state, the `Box` with its `scrollable` and `draggable` modifiers, and the `PullRefreshIndicator` form a container that knows nothing about personas. The choice between `PersonaTabPlaceholder` and `PersonaTabContents` sits in the middle of that container. I move the container into a private composable, `PersonaTabPullRefreshBox`, which takes the refreshing flag, a refresh callback and the content. The page then says when a refresh is allowed and what is shown, and the container handles the mechanics.

I considered only introducing the local variables and leaving the container inline. That would remove the repeated lookups, but the flag would still be passed separately to `rememberPullRefreshState` and to the indicator, with the contents between the two. With the container as its own function, both uses read the same `isRefreshing` parameter and stand close together. I also considered moving the whole page into its own composable, but it would need nearly every callback as a parameter, and that long list would replace one kind of repetition with another.

Drawing order needs care. The indicator must come after the contents in the `Box`, otherwise the contents would cover it. The container therefore calls `content()` first and then draws the indicator, with the same top-centre alignment, the same 24dp top padding and `scale = true`. The modifier order also stays as it is: `pullRefresh`, then `scrollable`, then `draggable`. These modifiers take part in nested scrolling and pointer input, so reordering them could change how gestures are handled.

Capturing `persona` in the callbacks is safe. The refresh callback is a fresh lambda holding the values of the current composition, just as the present one holds the current `contentMap`, and `rememberPullRefreshState` keeps using the latest callback it is given. The load effect is keyed on `Unit` and captures the values from the composition in which it starts, which is also what happens today. A persona that arrives later still does not restart the effect, and I leave that as it is.

The tab row has a smaller version of the same awkwardness. It iterates over `contentMap.entries` but uses only the value, so `person.value.persona` appears in the click guard, the analytics call and the label. Iterating over `contentMap.values` and binding `persona` once covers all three. For the ordinary Kotlin maps a caller is likely to pass, `values` iterates in the same order as `entries`, so `index` still means the position and the reported tab does not change.

The click guard can also lose its `else`. Today the null branch returns, and the other branch contains only `onClickTab(index)`, while the analytics call and the scroll follow after the `if`. For a tab whose persona name is null, the present code reaches `return@Tab` and does nothing, and the new guard does the same. For a tab at index 2 with a non-null name, both versions call `onClickTab(2)`, log the persona and then launch `animateScrollToPage(2)`, in that order.

One comment stops being accurate, namely the note above the pager that mentions the `!!` lookups in the plural. A missing key now fails at a single lookup, so the comment should say so. The remark about a page with a cache but no persona stays true, because `persona!!` is still evaluated when the `Pair` is built, and only when the cache is non-null.

A Compose UI test could pin this down with a few states. With `isTabLoading` true and a non-null `cache`, only the placeholder should appear. With `isTabLoading` false and a null `cache`, neither placeholder nor contents should appear. A pull on a page with a persona should call `onPullRefresh` with that page's index and persona, and a pull on a page with a null persona should call nothing. Tapping a tab with a null persona should leave both `onClickTab` and the selected page untouched.

@@ -101,20 +101,18 @@
         ) {
             // The index here is the position in iteration order, not the map key, and it is what
             // gets reported and scrolled to.
-            contentMap.entries.forEachIndexed { index, person ->
+            contentMap.values.forEachIndexed { index, uiState ->
+                val persona = uiState.persona
                 Tab(
                     selected = pagerState.currentPage == index,
                     onClick = {
-                        if (person.value.persona?.name == null) {
-                            // A tab whose persona or persona name is null does nothing when
-                            // tapped: there is no callback, no log and no page change.
-                            return@Tab
-                        } else {
-                            onClickTab(index)
-                        }
+                        // A tab whose persona or persona name is null does nothing when tapped:
+                        // there is no callback, no log and no page change.
+                        if (persona?.name == null) return@Tab
+                        onClickTab(index)
                         analytics.changeTab(
                             member = member,
-                            persona = person.value.persona,
+                            persona = persona,
                         )
                         scope.launch {
                             // animateScrollToPage suspends, so it runs in the composition's
@@ -127,7 +125,7 @@
                         .height(scaledFontTabHeight),
                     text = {
                         Text(
-                            text = person.value.persona?.displayName ?: "",
+                            text = persona?.displayName ?: "",
                             color = Color.Black,
                             fontSize = 14.sp,
                             maxLines = 1,
@@ -149,7 +147,7 @@
         }
 
         // The page count comes from the map size, so an index with no matching key would fail at
-        // the !! lookups below.
+        // the single !! lookup at the top of the page.
         HorizontalPager(
             count = contentMap.size,
             modifier = Modifier
@@ -159,59 +157,42 @@
                 },
             state = pagerState,
         ) { selectedTabInd ->
+            // The !! throws if the map has no entry for this page index.
+            val uiState = contentMap[selectedTabInd]!!
+            val persona = uiState.persona
+
             LaunchedEffect(key1 = Unit) {
                 // This effect runs when this page's content enters composition, not on every
                 // recomposition. A page with no persona asks for no load.
-                contentMap[selectedTabInd]?.persona?.let {
+                persona?.let {
                     onLaunchedPersonaContentsPage(selectedTabInd, it)
                 }
             }
 
-            // The !! throws if the map has no entry for this page index.
-            val isPullRefreshing = contentMap[selectedTabInd]?.isTabPullRefreshing!!
-
-            // The refreshing flag from the caller drives the indicator. A pull forwards the page
-            // index and its persona, and nothing happens when the persona is null.
-            val pullRefreshState =
-                rememberPullRefreshState(
-                    refreshing = isPullRefreshing,
-                    onRefresh = {
-                        contentMap[selectedTabInd]?.persona?.let {
-                            onPullRefresh(selectedTabInd, it)
-                        }
-                    },
-                )
-
-            // Horizontal scroll and drag handlers on the page content
-            Box(
-                modifier = Modifier
-                    .pullRefresh(pullRefreshState)
-                    .scrollable(
-                        state = rememberScrollableState { it },
-                        orientation = Orientation.Horizontal,
-                    )
-                    .draggable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        state = remember { DraggableState {} },
-                        orientation = Orientation.Horizontal,
-                    ),
+            // A pull forwards the page index and its persona, and nothing happens when the persona
+            // is null.
+            PersonaTabPullRefreshBox(
+                isRefreshing = uiState.isTabPullRefreshing,
+                onRefresh = {
+                    persona?.let {
+                        onPullRefresh(selectedTabInd, it)
+                    }
+                },
             ) {
                 // The loading flag takes precedence, so the placeholder hides any cached contents
                 // while a load is in progress.
-                val isTabLoading = contentMap[selectedTabInd]?.isTabLoading!!
-                if (isTabLoading) {
+                if (uiState.isTabLoading) {
                     PersonaTabPlaceholder()
                 } else {
                     // If the page is not loading and has no cache, only the refresh indicator is
                     // drawn in the Box.
-                    contentMap[selectedTabInd]?.cache?.let {
+                    uiState.cache?.let {
                         // 注意! Pair化している
-                        val persona = contentMap[selectedTabInd]?.persona!!
                         // The persona is read with !!, so a page that has a cache but no persona
                         // throws here. The Pair lets the child callbacks report both the index and
                         // the persona.
                         PersonaTabContents(
-                            Pair(selectedTabInd, persona),
+                            Pair(selectedTabInd, persona!!),
                             it,
                             favorites,
                             onClickPlan,
@@ -228,20 +209,53 @@
                         )
                     }
                 }
-                // It is declared after the contents so it draws on top, centred at the top and
-                // 24dp down. With scale = true it grows as the user pulls.
-                PullRefreshIndicator(
-                    refreshing = contentMap[selectedTabInd]?.isTabPullRefreshing!!,
-                    state = pullRefreshState,
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 24.dp),
-                    contentColor = ContentColors.accent,
-                    scale = true,
-                )
             }
         }
+    }
+}
+
+/**
+ * Wraps the content of one page with pull-to-refresh and draws the refresh indicator over it. The
+ * refreshing flag from the caller drives the indicator.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PersonaTabPullRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = onRefresh,
+    )
+
+    // Horizontal scroll and drag handlers on the page content
+    Box(
+        modifier = Modifier
+            .pullRefresh(pullRefreshState)
+            .scrollable(
+                state = rememberScrollableState { it },
+                orientation = Orientation.Horizontal,
+            )
+            .draggable(
+                interactionSource = remember { MutableInteractionSource() },
+                state = remember { DraggableState {} },
+                orientation = Orientation.Horizontal,
+            ),
+    ) {
+        content()
+        // It is declared after the contents so it draws on top, centred at the top and 24dp down.
+        // With scale = true it grows as the user pulls.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 24.dp),
+            contentColor = ContentColors.accent,
+            scale = true,
+        )
     }
 }
 
